The credits dialog lists each source with its web address in parentheses, but the addresses are plain text: a reader cannot tap them and cannot easily copy them on a phone. The dialog should let a user tap any address and open it in a browser. The credits text must read exactly as it does now, with the parentheses outside the link. If the device has nothing that can open a web address, tapping should not crash the app. It should show a short message instead. This matters because the credits exist to point people at these projects.

Today onViewCreated looks up the text view with id textView and passes one long concatenated string literal straight to setText. The string names each credited project, usually with an https address in parentheses. Because it is a plain String, the view renders it as static text. No spans are attached and no movement method is set, so a tap on an address does nothing. On a touch device that makes the addresses close to useless, and they are the whole reason the credits name them.

The fix has to do two things. It has to mark the address ranges as clickable, and it has to let the text view dispatch taps to those ranges. For the first, I turn the string into a SpannableString and put a ClickableSpan over each address. For the second, I set LinkMovementMethod on the text view. Without the movement method the spans draw as links but never get clicks, so both must go in together.

I also want to keep the literal itself untouched. The concatenation stays where it is. Only its first line changes, from passing into setText to assigning a local String named credits, and its last line ends with a semicolon instead of a closing parenthesis. The addresses stay in exactly one place, and the entries and their order cannot drift.

The code suggests an obvious alternative: hand the text view to the platform's automatic link detection for web addresses. I prefer my own scan for two reasons. First, several addresses sit directly before a closing parenthesis, and I want to be certain that parenthesis never becomes part of the link. Second, automatic detection builds plain URL spans, and those only log the ActivityNotFoundException when no app can handle the view intent, so the user sees nothing. A ClickableSpan that calls a small openLink helper gives me one place to catch that exception and show a Toast. A fragment can start activities itself through startActivity, and requireContext gives the Toast a context while the dialog is attached. A click only happens then anyway.

The scan is simple. It looks for the scheme prefix "https://", held in a constant. From each hit it advances until it reaches a ')' character, a whitespace character or the end of the text. The span covers exactly start to end, with SPAN_EXCLUSIVE_EXCLUSIVE. The next search begins at end, so spans never overlap and the loop always moves forward. It ends when indexOf returns -1. The URL string is captured per span as a final local, so each span opens its own address.

Take the mapsforge entry. Today the text view shows "mapsforge (" followed by its address and ")" as inert characters. With the new lines the characters look the same. The range from the "h" of "https" up to, but not including, the closing ")" is a span. Tapping it fires an ACTION_VIEW intent with that exact address parsed by Uri.parse. The last entry, for the Wikivoyage English editors, has a colon inside its path. Colons are neither whitespace nor ')', so the whole path up to the closing parenthesis is still one link. The heading line "Guatemala Offline Map Credits" and "Open Street Maps Contributors" contain no prefix, so they stay plain. The text as a whole, newlines included, is byte for byte what the current setText receives.

Edge cases: if an address were ever written without the closing parenthesis at the very end of the text, the end-of-text bound stops the scan cleanly. An address followed by a line break stops at the whitespace. Text with no addresses at all yields a SpannableString with no spans, which renders like the current plain string. If no browser is installed, the user sees "No browser found to open" followed by the address, and the dialog stays open. The onStart and onStop handling of the action bar is untouched by this. The only caller in the program constructs the fragment with no arguments and shows it, and that works unchanged.

Two comments need updating. The class header says the fragment shows a fixed credits text. That is still true, but it should now say the addresses are tappable and what happens without a browser. The doc comment on onViewCreated should mention that link spans are attached there along with the text. The helpers get short comments of their own, and the one on linkifyCredits describes where an address ends.

A test should pin down three things. The rendered text equals the current literal exactly. Each https address range carries exactly one ClickableSpan, and none of those ranges includes a parenthesis. Clicking a span with no resolvable activity shows the message rather than crashing. An instrumented check can also confirm that the text view's movement method is a LinkMovementMethod after the view is created.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment that shows a fixed credits text and, while started, turns on the host activity's
+ * Dialog fragment that shows a fixed credits text in which every https address can be tapped to open
+ * it in a browser; if no app can open the address, a short message is shown instead of failing.
+ * While started, the fragment turns on the host activity's
  * action bar with the title "Credits". It inflates the same fragment_privacy_policy layout the
  * privacy screen uses and fills that layout's single text view in onViewCreated. onStart shows the
  * bar and onStop hides it again, so the bar is visible only while the fragment is started. The
@@ -7,11 +9,19 @@
  */
 package prisavel.net.mapsv3_java;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -34,13 +44,14 @@
 
         /**
          * Runs after inflation, so the view passed in already holds the text view with id
-         * textView; the credits text is set here rather than in onCreateView.
+         * textView; the credits text and its tappable address spans are set here rather than in
+         * onCreateView.
          */
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
             TextView textView = view.findViewById(R.id.textView);
-            textView.setText("Guatemala Offline Map Credits \n" +
+            String credits = "Guatemala Offline Map Credits \n" +
                     "\n\nOpen Street Maps (https://www.openstreetmap.org/)" +
                     "\n\nOpen Street Maps Contributors" +
                     "\n\nGraphhopper (https://www.graphhopper.com/)" +
@@ -50,7 +61,52 @@
                     "\n\nGoogle fonts (https://fonts.google.com)" +
                     "\n\nWikivoyage guides (https://www.wikivoyage.org/)" +
                     "\n\nWikivoyage English editors (https://en.wikivoyage.org/wiki/Special:RecentChanges)"
-                    + "\n\n");
+                    + "\n\n";
+            textView.setText(linkifyCredits(credits));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private static final String URL_PREFIX = "https://";
+
+        /**
+         * Wraps every https address in the credits text in a span that opens it when tapped. An
+         * address runs up to a closing parenthesis, whitespace or the end of the text, so the
+         * parentheses around it stay plain. The characters of the text are not changed.
+         */
+        private SpannableString linkifyCredits(String credits) {
+            SpannableString spannable = new SpannableString(credits);
+            int start = credits.indexOf(URL_PREFIX);
+            while (start >= 0) {
+                int end = start;
+                while (end < credits.length()
+                        && credits.charAt(end) != ')'
+                        && !Character.isWhitespace(credits.charAt(end))) {
+                    end++;
+                }
+                final String url = credits.substring(start, end);
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = credits.indexOf(URL_PREFIX, end);
+            }
+            return spannable;
+        }
+
+        /**
+         * Opens the address with whatever app handles web links; shows a short message when
+         * there is none instead of letting the tap crash the app.
+         */
+        private void openLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "No browser found to open " + url,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
